The style guide test does not prove what its comments say. It reads each page only after a control is tapped, so a page that already starts with the light card showing, the dialog open or the error set would pass with a dead control. The comment on the error switch also promises the sample error on every box, dark and light, but only light box 4 is read. The test should fail when a tap changes nothing, and when any input box on the page misses the error. Every existing check must stay.

The test taps three controls and looks at the page afterwards. For the theme switch it expects the dark card to be GONE and the light card to be VISIBLE. For the dialog button it expects a child fragment tagged SHOWCASE_DIALOG. For the error switch it expects "Sample error message" on light box 4. All of these are end states, and nothing records what the page looks like before the tap. The fault is therefore in the test's own logic: it credits the tap with a result it never sees the tap produce.

Take a buttons page whose layout wrongly starts with the dark card GONE and the light card VISIBLE, and whose switch has no listener. The present lines compare 8 with 8 and 0 with 0 and pass, although the switch does nothing. Once the starting state is read too, the first check expects VISIBLE, which is 0, finds 8, and the test fails before the tap. That is the right moment, because the page is already wrong there.

For the light card I only require that it is not VISIBLE at the start. The existing check asks for GONE on the dark card after the swap, but nothing here says whether the light card begins as GONE or INVISIBLE, and either one is a sound way to hide it. Demanding GONE would pin a detail that the test has no reason to care about. Both cards are looked up once and read twice, which keeps the before and after checks on the same views.

The dialog page needs the page fragment earlier than it is fetched now, because the absence of the dialog has to be read from the same childFragmentManager that is searched afterwards. So the lookup through instantiateItem moves ahead of the tap, and its comment moves with it. The idle call stays between the tap and the final lookup, since showing a dialog fragment normally goes through a posted transaction. Reading the manager without idling would risk a false failure.

The input page has a second gap. Its comment speaks of every box, dark and light, yet a single light box is read. Suppose the page holds one dark box and light box 4, and the switch only reaches the light one. The present line reads "Sample error message" from light box 4 and passes. Comparing all boxes gives an expected list of two messages against a list with null in first place, and that fails, with the position of the null showing which box was missed.

I could list the remaining boxes by id, but such a list goes stale as soon as someone adds a box to the page, and the new box would go unchecked without any sign. Walking the view tree and collecting each TextInputLayout follows the layout by itself. The walk stops at a TextInputLayout, because the views inside it are its own parts and not further boxes. It needs ViewGroup for the child access and nothing beyond the platform.

A check over a collected list can pass for no reason when the list is empty. That is covered by keeping the existing check on light box 4: it is found by id in the same page view, so the walk should meet it as well. Before the tap every box must report a null error, which is what TextInputLayout returns when none is set. This assumes that no box on the page carries a permanent error as a showcase; the separate switch for errors suggests that is so, but it should be confirmed against the layout.

I leave tapping the switches a second time out of this. Going back to the dark card or clearing the errors is probably supported, but the test's comments make no claim about it, and it is a different behaviour from the one that goes unproved today. The opening comment does have to change, since it speaks of the error on an input box and says nothing about the state before a tap.

@@ -1,21 +1,25 @@
 /*
  * Opens StyleGuideActivity and checks its ViewPager. The pager's titles come back in order, and a
  * local helper moves to a page, idles the main looper and returns that page fragment's view. The
- * test then uses three pages: the theme switch hides the dark button card, the dialog button adds
- * a tagged child fragment, and the error switch sets the sample error on an input box.
+ * test then uses three pages, reading each one before its control is tapped and again after: the
+ * theme switch swaps the dark button card for the light one, the dialog button adds a tagged child
+ * fragment, and the error switch sets the sample error on every input box.
  */
 package com.cyvilio.native_tanktaler_android.view.util.design
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.cyvilio.native_tanktaler_android.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,23 +51,39 @@
         }
         // the theme switch swaps the dark card for the light one
         val buttons = page(1)
+        val darkCard = buttons.findViewById<View>(R.id.styleGuideShowcaseButtonsCard)!!
+        val lightCard = buttons.findViewById<View>(R.id.styleGuideShowcaseButtonsCardLight)!!
+        // Before the switch only the dark card shows, so the swap has to come from the tap.
+        assertEquals(View.VISIBLE, darkCard.visibility)
+        assertNotEquals(View.VISIBLE, lightCard.visibility)
         buttons.findViewById<View>(R.id.styleGuideShowcaseButtonsThemeSwitch)!!.performClick()
         // After the switch the dark card is gone and the light card is visible.
-        assertEquals(View.GONE, buttons.findViewById<View>(R.id.styleGuideShowcaseButtonsCard)!!.visibility)
-        assertEquals(View.VISIBLE, buttons.findViewById<View>(R.id.styleGuideShowcaseButtonsCardLight)!!.visibility)
+        assertEquals(View.GONE, darkCard.visibility)
+        assertEquals(View.VISIBLE, lightCard.visibility)
 
         val dialogPage = page(2)
+        // The dialog is shown as a child of the page fragment, so it is looked up in that
+        // fragment's childFragmentManager by its tag, and is not there before the tap.
+        val dialogFragment = adapter.instantiateItem(pager, 2) as Fragment
+        assertNull(dialogFragment.childFragmentManager.findFragmentByTag("SHOWCASE_DIALOG"))
         dialogPage.findViewById<View>(R.id.customizableDialogShow)!!.performClick()
         shadowOf(activity.mainLooper).idle()
-        // The dialog is shown as a child of the page fragment, so it is looked up in that
-        // fragment's childFragmentManager by its tag.
-        val dialogFragment = adapter.instantiateItem(pager, 2) as Fragment
         assertNotNull(dialogFragment.childFragmentManager.findFragmentByTag("SHOWCASE_DIALOG"))
 
         // the error switch puts the sample error on every box, dark and light
         val input = page(3)
+        val boxes = inputBoxes(input)
+        boxes.forEach { assertNull(it.error) }
         input.findViewById<View>(R.id.styleGuideShowcaseInputErrorSwitch)!!.performClick()
-        // The light box 4 is the box checked for the sample error.
+        // The light box 4 is checked by its id, which also shows that the page has a box at all.
         assertEquals("Sample error message", input.findViewById<TextInputLayout>(R.id.styleGuideShowcaseInputBoxLight4)!!.error)
+        assertEquals(boxes.map { "Sample error message" }, boxes.map { it.error?.toString() })
+    }
+
+    /** All input boxes in the tree of [view], in layout order. */
+    private fun inputBoxes(view: View): List<TextInputLayout> {
+        if (view is TextInputLayout) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { inputBoxes(view.getChildAt(it)) }
     }
 }
